When someone types or pastes an emoji into the work summary or next-plan box, the text is rolled back, but the cursor always jumps to the end of the box. In the middle of a long report, that sends the writer to the wrong place and the next keystrokes land at the end. The position before the rejected edit is already recorded, but nothing ever uses it.

The two boxes also carry near-identical copies of the guard logic, so any fix has to be made twice. Both boxes should behave the same way, and after a rejected emoji the cursor should stay where the user was typing.

Today onCreate attaches two anonymous TextWatcher objects, one to reportContent and one to planContent. Each one follows the same scheme. In beforeTextChanged it stores the current text (tmpReport or tmpPlan) and the selection end (cursorPos or planPos), unless a guard flag is set. In onTextChanged, when at least two chars were inserted and containsEmoji finds a char outside the accepted ranges anywhere in the text, it sets the flag, shows the "不支持表情输入" toast and calls setText with the stored text. It then moves the selection to text.length(). The setText call fires the watcher again, and that nested call only clears the flag: resetText for the report box, planFlag for the plan box.

The cause of the cursor jump is plain. The restore always calls Selection.setSelection(spanText, text.length()). Both watchers already capture the pre-edit cursor in beforeTextChanged, yet neither cursorPos nor planPos is read anywhere. The data needed to do this properly is gathered and then thrown away. The duplication is the other half of the problem. Two pairs of flag, text and cursor fields live on the activity and differ only in name, and the class header has to explain that the two guards "share one pattern". A fix applied to one copy and forgotten in the other would leave the boxes behaving differently.

I will put the scheme into one private inner class that implements TextWatcher and takes the EditText it guards. Each instance owns its restoring flag, saved text and saved cursor, so the per-box state no longer sits on the activity. onCreate then attaches one instance to each box, which brings two forty-line anonymous classes down to two calls. The six activity fields planFlag, resetText, cursorPos, planPos, tmpReport and tmpPlan become unnecessary and go away. They are private and only the watchers touch them, so nothing outside can depend on them.

I considered the smaller option of keeping both anonymous classes and changing only the setSelection argument in each to cursorPos or planPos. That fixes the symptom but leaves the two copies in place, which is exactly the weakness that let the saved cursor go unused. A shared watcher class is the shape the existing comments already describe, and it keeps the flag and the values it protects in one object. An inner class rather than a static nested one is right here, because the toast uses mContext from the activity, as the current code does.

Behaviour other than the cursor stays as it is. The threshold of count >= 2 is kept. The whole current text is still passed to containsEmoji, not just the inserted run. The toast text is unchanged. The restore is still done with setText followed by Selection.setSelection on the Spannable, in the file's existing style. I am deliberately not narrowing the check to the inserted range, because nobody has asked for that and it would change which edits get rejected.

The cursor value needs some care. getSelectionEnd() can return -1 when the view has no selection, and in principle the saved position could exceed the restored text's length. In either case I fall back to text.length(), which is the current behaviour, so the odd cases behave exactly as they do today. Otherwise the cursor goes to the saved position. Because the saved text is the text from before the rejected edit and the position was taken at the same moment, the position always refers to that same text. The user sees the box exactly as it was just before the paste.

The flag handling must stay correct when the logic moves into the class. setText inside onTextChanged triggers beforeTextChanged and onTextChanged once more on the same watcher. While restoring is true, beforeTextChanged must not overwrite the saved text and cursor. The nested onTextChanged must clear the flag and return without checking. I write this as an early return in place of the old else branch, which has the same effect but reads more directly. The next genuine edit is checked again, because the flag is false by then.

The saved text starts as an empty string instead of null. That makes no visible difference, since setText(null) on a TextView shows an empty box anyway. It also cannot be hit in practice, because beforeTextChanged always runs before onTextChanged for the same edit.

Draft restoring is unaffected. onCreate sets reportContent and planContent from the cached bean before any watcher is attached, so restored text is never checked, just as now. The reset in the Handler under what 1 calls setText("") on both boxes. That is an edit with count 0, so it is below the threshold and passes through, exactly as it does today.

Here is a concrete case. The report box holds "abc" with the cursor after "a", at position 1. The user pastes "x" followed by a surrogate-pair emoji, which is three UTF-16 chars, so count is 3. containsEmoji hits the first surrogate and returns true. Under the present lines the box returns to "abc" with the cursor at 3, the end. Under the new lines the box returns to "abc" with the cursor at 1, where the user was. If the user instead pastes "hello" at that point, count is 5, containsEmoji returns false, and the edit stands in both versions. A single typed char has count 1 and is never checked in either version.

The plan box gets exactly the same behaviour from its own instance. Today it does too, but by coincidence rather than by construction. Now a typing session in one box cannot affect the other's saved state, because each instance holds its own fields.

The imports stay as they are. TextWatcher, Editable, Selection, Spannable and Toast are all still used, now by the inner class. The class header comment currently says the guards "share one pattern", and I will reword it to say that one watcher class guards both boxes and restores the text and the cursor. The javadoc on planFlag and resetText disappears with those fields, and the inner class carries its own comments on the flag and the rollback.

A test should check that pasting an emoji into the middle of each box restores the previous text with the selection at the former position. It should check that a selection of -1 or an out-of-range saved position falls back to the end. It should check that the edit straight after a rejection is checked again, proving the flag is cleared by the nested call. Finally, it should check that ordinary multi-char pastes and single-char typing are left alone.

@@ -4,8 +4,8 @@
  * the superior-leader list. Picker buttons open spinner activities, and onActivityResult maps their
  * choices back into the id fields sent on upload. The HttpLoader callbacks pass results to the
  * Handler, which fills the leader list (what 0) or resets the form after a successful submit (what
- * 1). The emoji guards on both text boxes share one pattern: save the text before each edit, then
- * restore it if an emoji arrives.
+ * 1). One emoji watcher class guards both text boxes: it saves the text and cursor before each
+ * edit and restores both if an emoji arrives.
  */
 package com.ellaza.filedwork;
 
@@ -57,15 +57,6 @@
 	private Button subBtn;
 	private Button cacheBtn;
 	private ImageButton btnBack;
-	/**
-	 * Guard for the plan box's emoji watcher; while true, the next edit is the restore itself and
-	 * is not checked.
-	 */
-	private boolean planFlag;
-	/**
-	 * Same guard as planFlag, for the report box.
-	 */
-	private boolean resetText;
 	private MGisSharedPreference share;
 	private ArrayList<String> reportTypeList;
 	private ArrayList<String> reportTimeList;
@@ -115,10 +106,6 @@
 	private EditText shareText;
 	private RelativeLayout taskRelation;
 	private RelativeLayout planRelation;
-	private int cursorPos;
-	private int planPos;
-	private String tmpReport;
-	private String tmpPlan;
 	private CheckBox reportCb;
 	private CheckBox planCb;
 	private final String reg = "^([a-z]|[A-Z]|[0-9]|[\u2e80-\u9fff]){3,}|@(?:[\\w](?:[\\w-]*[\\w])?\\.)+[\\w](?:[\\w-]*[\\w])?|[wap.]{4}|[www.]{4}|[blog.]{5}|[bbs.]{4}|[.com]{4}|[.cn]{3}|[.net]{4}|[.org]{4}|[http://]{7}|[ftp://]{6}$";
@@ -232,86 +219,9 @@
 			startLeader();
 		}
 		
-		reportContent.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if(!resetText){
-					// Checks the whole current text, not just the inserted run, whenever two or
-					// more chars are inserted at once.
-					if(count >= 2){//表情符号的字符长度最小为2
-						CharSequence input = s.toString();
-						if(containsEmoji(input.toString())){
-							resetText = true;
-							Toast.makeText(mContext, "不支持表情输入", Toast.LENGTH_SHORT).show();
-							//是表情符号就将文本还原为输入表情符号之前的内容
-							reportContent.setText(tmpReport);
-							CharSequence text = reportContent.getText();
-							if(text instanceof Spannable){
-								Spannable spanText = (Spannable)text;
-								// Moves the cursor to the end of the restored text.
-								Selection.setSelection(spanText, text.length());
-							}
-						}
-					}
-				}else{
-					resetText = false;
-				}
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				// Saves the pre-edit text so an emoji insert can be rolled back to it.
-				if(!resetText){
-					cursorPos = reportContent.getSelectionEnd();
-					tmpReport = s.toString();
-				}
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				
-			}
-		});
-		
-		planContent.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Same rollback scheme as the report box, using planFlag and tmpPlan.
-				if(!planFlag){
-					if(count >= 2){//表情符号的字符长度最小为2
-						CharSequence input = s.toString();
-						if(containsEmoji(input.toString())){
-							planFlag = true;
-							Toast.makeText(mContext, "不支持表情输入", Toast.LENGTH_SHORT).show();
-							//是表情符号就将文本还原为输入表情符号之前的内容
-							planContent.setText(tmpPlan);
-							CharSequence text = planContent.getText();
-							if(text instanceof Spannable){
-								Spannable spanText = (Spannable)text;
-								Selection.setSelection(spanText, text.length());
-							}
-						}
-					}
-				}else{
-					planFlag = false;
-				}
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				if(!planFlag){
-					planPos = planContent.getSelectionEnd();
-					tmpPlan = s.toString();
-				}
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				
-			}
-		});
+		// Each box gets its own guard, so their saved text and cursor never mix.
+		reportContent.addTextChangedListener(new EmojiGuard(reportContent));
+		planContent.addTextChangedListener(new EmojiGuard(planContent));
 	}
 	
 	/**
@@ -341,6 +251,66 @@
 		return (codePoint == 0x0) || (codePoint == 0x9) || (codePoint == 0xA) || (codePoint == 0xD)
 				|| ((codePoint >= 0x20) && (codePoint <= 0xD7FF)) || ((codePoint >= 0xE000) && (codePoint <= 0xFFFD))
 				|| ((codePoint >= 0x10000) && (codePoint <= 0x10FFFF));
+	}
+
+	/**
+	 * Rejects emoji typed or pasted into one text box. The text and cursor are saved before each
+	 * edit; when an emoji arrives the saved text is put back and the cursor returns to where it
+	 * stood before the rejected edit. The restore fires this watcher again, so that one edit is
+	 * skipped.
+	 */
+	private class EmojiGuard implements TextWatcher {
+		private final EditText target;
+		/**
+		 * True while the next edit is the restore itself and must not be checked.
+		 */
+		private boolean restoring;
+		private String savedText = "";
+		private int savedCursor;
+
+		EmojiGuard(EditText target) {
+			this.target = target;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			// Saves the pre-edit text and cursor so an emoji insert can be rolled back to them.
+			if(!restoring){
+				savedCursor = target.getSelectionEnd();
+				savedText = s.toString();
+			}
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			if(restoring){
+				restoring = false;
+				return;
+			}
+			// Checks the whole current text, not just the inserted run, whenever two or more
+			// chars are inserted at once.
+			if(count >= 2 && containsEmoji(s.toString())){//表情符号的字符长度最小为2
+				restoring = true;
+				Toast.makeText(mContext, "不支持表情输入", Toast.LENGTH_SHORT).show();
+				//是表情符号就将文本还原为输入表情符号之前的内容
+				target.setText(savedText);
+				CharSequence text = target.getText();
+				if(text instanceof Spannable){
+					// Puts the cursor back where it was; an unknown or out-of-range position
+					// falls back to the end of the restored text.
+					int pos = savedCursor;
+					if(pos < 0 || pos > text.length()){
+						pos = text.length();
+					}
+					Selection.setSelection((Spannable)text, pos);
+				}
+			}
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			
+		}
 	}
 
 
